One failing extra should not keep the app from starting. In `onCreate`, only the one-time `bug_fixes` step survives an exception. If tab, check-in or order tracking, the version provider observer or the image disk cache fails to set up, the exception leaves `onCreate`. A cache directory that cannot be created is not even noticed at that point.

Startup should continue when any of these fails, with images loading without a disk cache if necessary. Every such failure, including one in the one-time step, should be reported under the name of its step, with the original exception as cause. A missing injected manager must still stop startup.

`onCreate` already has a policy for a step that the app can live without, but it applies that policy only once. The `bug_fixes` block catches `Exception`, passes it to `u9.c_2.a().b(e)` and lets startup go on. The tracker setup, the version provider observer and the image cache have no such protection. Any exception they raise leaves `onCreate`, and an application whose `onCreate` throws does not start at all.

That is a poor trade for these particular steps. Tab tracking, check-in tracking and order tracking support the app, and a disk cache only saves repeated downloads. If the cause is persistent, such as a bad cache path on one device, the app fails in the same way on every launch. I would rather lose one feature and get a report than lose the whole app.

The cache directory has a second problem. The present code calls `cache.mkdirs()` when `cache.exists()` is false and ignores the result. It then hands the same `File` to `y9.g_2.n(cache)` and to `bo.i_2`, whether or not a directory is there. If something goes wrong later, the exception probably describes a symptom inside one of those calls and not the real cause, which is that the directory could not be created.

One extra try/catch per step would work, but it would repeat the same catch body in six places, and each copy could drift. One large try around all the steps would be worse, because a failure in tab tracking would then skip order tracking and everything after it. I therefore add a small private inline function, `runOptionalStep`, which takes a step name and a block. The one-time step moves onto it too, so that the file has a single way of tolerating a failure.

The helper wraps the caught exception in an `IllegalStateException` whose message contains the step name, and it keeps the original as the cause. Passing the bare exception on, as the one-time step does today, leaves the reader to work out from the stack trace which step failed. The wrapping does change what the reporter receives for the one-time step: it now gets the wrapper, and the exception it used to get is the cause. Nothing is lost, but anyone who filters reports by exception type should know about it.

The injected managers need care. Reading an unset `lateinit` property throws `UninitializedPropertyAccessException`, which is an `Exception`, so the helper would swallow it if the read happened inside the block. That would turn a wiring mistake into a quiet report. I keep `tabTrackingManager`, `checkInTrackingManager`, `oc2OrderTrackingManager` and `versioningProvider` as reads into local values before the guarded blocks. A missing injection still stops startup, and the file header says so.

The helper catches `Exception` and not `Throwable`, as the one-time step does today. An `OutOfMemoryError` or a linkage error says something about the whole process, and carrying on after it makes little sense.

For the cache I replace the `exists()` test with `!cache.mkdirs() && !cache.isDirectory`. `mkdirs()` returns false both when the directory is already there and when it cannot be created, and the `isDirectory` check separates these two cases. It also covers a race in which something else creates the directory in between. The client builder is now created before the guarded block, because the code after the block needs it even when the cache fails. In that case `clientBuilder.k` is never assigned and keeps its default. That default probably means no cache, which still has to be checked against the client library.

Take a regular file that sits at the `picasso-cache` path. Today `exists()` returns true, `mkdirs()` is skipped, and the plain file goes to the size calculation and the cache as if it were a directory. With the new lines `mkdirs()` returns false and `isDirectory` is false, so the block throws with the message that the image cache path is not a directory and cannot be created. The helper reports "Optional startup step failed: image disk cache" with that exception as the cause, and `clientBuilder.a(ImageRequestInterceptor(0))` runs next. On a normal first launch `mkdirs()` returns true, and the cache is assigned just as it is now.

As a second example, suppose `octm.eventBus.register(octm)` throws. Today that exception leaves `onCreate`, so the instance id code that follows never runs. With the new lines the report reads "Optional startup step failed: order tracking", and the instance id is set up as usual. The listener added just before `register` stays attached, because the step does not undo its first half. I accept that, since the report makes the state visible and removing the listener would add more calls that can fail.

Check-in tracking and order tracking get separate steps, so a failure in one leaves the other intact. The order of the tracking calls does not change, and `processLifecycleOwner` stays outside the blocks because the version provider uses it later. Two comments need attention as well. The one inside the one-time step mentions a catch below it, which no longer exists there, and the one above the image loader promises a disk cache unconditionally.

A test should put a regular file at the cache path, run `onCreate()` and check that it returns normally. Another should make the event bus registration throw, then check that the instance id is still set and that the report carries the step name and the original cause. A third should leave one manager without an injected value and expect `UninitializedPropertyAccessException`, because that is the behaviour a later cleanup could most easily break by moving a read into a block. Existing tests create the application and call `onCreate()` without arguments, and that call keeps its form.

@@ -6,6 +6,10 @@
  * loader with a disk cache. Every injected lateinit field is read only after super.onCreate()
  * returns. Each of them must be set by then, or reading it throws
  * UninitializedPropertyAccessException.
+ *
+ * Steps the app can do without go through runOptionalStep: a failure there is reported under the
+ * name of the step and startup carries on. The injected fields such a step needs are read before
+ * it, so a missing injection still stops startup.
  */
 package com.elnono.tenants.tenantname
 
@@ -65,20 +69,15 @@
 
     override fun onCreate() {
         super.onCreate()
-        try {
+        runOptionalStep("one-time fix 154855417") {
             val preferences = getSharedPreferences("bug_fixes", MODE_PRIVATE)
             // The flag is written only after the call before it returns normally. If that call
-            // throws, the catch below runs, the flag stays absent and the step is tried again on
-            // the next launch.
+            // throws, the failure is reported, the flag stays absent and the step is tried again
+            // on the next launch.
             if (!preferences.contains("154855417_fixed")) {
                 kotlin.jvm.internal.k_2.I(this)
                 preferences.edit().putBoolean("154855417_fixed", true).apply()
             }
-        }
-        catch (e: Exception) {
-            // The exception is passed on and not rethrown, so a failure here does not stop the
-            // rest of startup.
-            u9.c_2.a().b(e)
         }
         // Initialize Firebase Analytics
         val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
@@ -204,22 +203,28 @@
 
         // Initialize tab tracking
         val tm = tabTrackingManager
-        val tabDisposable = io.reactivex.internal.operators.single.k_2(ManagerCallable(8, tm), 1)
-            .j(ioScheduler)
-            .g(io.reactivex.android.schedulers.c_2.a())
-            .subscribe(TabTrackingCallback(26, tm))
-        j3.o1_2.c0(tm.disposables, tabDisposable)
+        runOptionalStep("tab tracking") {
+            val tabDisposable = io.reactivex.internal.operators.single.k_2(ManagerCallable(8, tm), 1)
+                .j(ioScheduler)
+                .g(io.reactivex.android.schedulers.c_2.a())
+                .subscribe(TabTrackingCallback(26, tm))
+            j3.o1_2.c0(tm.disposables, tabDisposable)
+        }
 
         /* Initialize tracking managers */
         val ctm = checkInTrackingManager
         val processLifecycleOwner = androidx.lifecycle.c1_2.k
-        processLifecycleOwner.h.a(ctm.lifecycleObserver)
+        runOptionalStep("check-in tracking") {
+            processLifecycleOwner.h.a(ctm.lifecycleObserver)
+        }
 
         val octm = oc2OrderTrackingManager
-        processLifecycleOwner.h.a(octm.appLifecycleListener)
-        // The order tracking manager subscribes itself to its own event bus, so its handlers
-        // receive events posted there from now on.
-        octm.eventBus.register(octm)
+        runOptionalStep("order tracking") {
+            processLifecycleOwner.h.a(octm.appLifecycleListener)
+            // The order tracking manager subscribes itself to its own event bus, so its handlers
+            // receive events posted there from now on.
+            octm.eventBus.register(octm)
+        }
 
         // Static instance id: read it when stored, otherwise create a UUID and store it in the background
         val idManager = staticInstanceIdManager
@@ -236,16 +241,24 @@
 
         // Initialize version provider
         val vp = versioningProvider
-        processLifecycleOwner.h.a(vp.lifecycleObserver)
-
-        // Image loading singleton with a disk cache
-        val cache = File(applicationContext.cacheDir, "picasso-cache")
-        // The directory is created before its File is passed to the size calculation and to the
-        // cache.
-        if (!cache.exists()) cache.mkdirs()
-        val cacheSize = y9.g_2.n(cache)
+        runOptionalStep("version provider") {
+            processLifecycleOwner.h.a(vp.lifecycleObserver)
+        }
+
+        // Image loading singleton, with a disk cache when one can be set up
         val clientBuilder = bo.h0_2()
-        clientBuilder.k = bo.i_2(cache, cacheSize)
+        runOptionalStep("image disk cache") {
+            val cache = File(applicationContext.cacheDir, "picasso-cache")
+            // The directory is created before its File is passed to the size calculation and to the
+            // cache. mkdirs() also returns false when the directory is already there.
+            if (!cache.mkdirs() && !cache.isDirectory) {
+                throw IllegalStateException(
+                    "Image cache path $cache is not a directory and cannot be created."
+                )
+            }
+            val cacheSize = y9.g_2.n(cache)
+            clientBuilder.k = bo.i_2(cache, cacheSize)
+        }
         clientBuilder.a(ImageRequestInterceptor(0))
         val client = bo.i0(clientBuilder)
         val imageLoaderBuilder = aj.x_2(this)
@@ -289,4 +302,18 @@
 
     @Inject
     lateinit var versioningProvider: VersioningProvider
+
+    /**
+     * Runs a startup step that the app can do without. An exception from [step] is reported with
+     * [name] in its message and the original as its cause, and is not rethrown. Errors that are
+     * not exceptions still stop startup.
+     */
+    private inline fun runOptionalStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        }
+        catch (e: Exception) {
+            u9.c_2.a().b(IllegalStateException("Optional startup step failed: $name", e))
+        }
+    }
 }
